The CPS display only ever shows the clicks of the last second. The number changes with every press and expires within a second, so the best rate a player reached during a fight or a clicking burst is gone by the time they look at it. The display should also show the highest left and right counts reached during the current burst, below the live counts. The peak should start again from zero once the player has stopped clicking for a few seconds. Other code reading the live counts must keep getting exactly what it gets today.

Today the module keeps two lists of press timestamps. On every render it polls the two mouse buttons through GLFW, adds a timestamp on each change from up to down, and prunes anything older than 1000 ms with `now - timestamp > 1000`. The text is built from the two list sizes as "L | R CPS" and drawn in a box 14 px high. Nothing survives the one-second window, so the maximum a player reached exists only for the frames in which it happens. That is the gap: the most interesting number for a PvP player is never shown long enough to be read.

I want a peak per button, held while the player keeps clicking and cleared once they stop. One idea is to keep the peak for the whole session, but then one lucky burst would freeze the number for good and it would stop telling the player anything about the fight they are in. Another is a separate timer per button. That makes the two peaks reset at different moments, which reads oddly in a single "Max L | R" line. So I track one `lastPressTime` for both buttons and clear both peaks together once `now - lastPressTime` exceeds a hold of 3000 ms. The comparison is strict, like the existing 1000 ms pruning, so at exactly 3000 ms the peaks are still shown.

Recording the press time fits where presses are already detected. The two one-line `if` statements that add to `leftClicks` and `rightClicks` become blocks that also set `lastPressTime = now`. Because that happens only on the change from up to down, holding a button does not keep the peak alive. A held button counts once, as the existing comment on `lastLeftState` says.

The peak update goes after the two `removeIf` calls, so the peak is taken from the same pruned window that the live number shows. First the reset check runs, then `leftPeak = Math.max(leftPeak, leftClicks.size())` and the same for the right side. The order of the two steps barely matters. When the reset fires, the last press is more than 3000 ms old, so both lists are already empty and the `max` leaves the peaks at zero. This code also runs when `method_22683()` returns null, as pruning does now. Without a window no new presses arrive, the lists drain, and the peaks fall back to zero after the hold like everywhere else. `lastPressTime` starts at 0, and against a real `currentTimeMillis` that means the peaks start out reset, which is correct.

For drawing I add a second line, "Max L | R", under the live line. The box width becomes the wider of the two `method_1727` widths plus 4 px on each side, so the box still fits its text. The height is now fixed at 24: 3 px above, 8 px for the first line, 2 px gap, 8 px for the second line and 3 px below. The first line then sits at `getY() + 3`, which is the same spot the old `(getHeight() - 8) / 2` gave with a height of 14, and the second at 10 px lower. The comment explaining the old 14 px arithmetic would become false, so I rewrite it. The constructor's initial `setHeight(16)` becomes 24, so the size known before the first render roughly matches what render sets. The class comment also describes only the single line and has to mention the peak line and its reset.

An example: a player makes 9 left presses within one second, then slows to 7, while pressing the right button twice. Under the present lines the box shows "7 | 2 CPS" and the 9 is already lost. Under the new lines it shows "7 | 2 CPS" over "Max 9 | 2". If the player then stops entirely, the live line drops to "0 | 0 CPS" within about a second. The peak line keeps "Max 9 | 2" until more than 3000 ms have passed since the last press, then shows "Max 0 | 0".

For callers nothing existing changes. `KeystrokesModule` reads `getLeftCPS` and `getRightCPS`, and both still return the live list sizes. I add `getLeftPeakCPS` and `getRightPeakCPS` next to them, so other HUD parts can show the peak later without reaching into fields. Like the live counts, the peaks change only when render runs, because all the updating still happens in `updateClicks`. The module's id, name, category and position arguments to `super` stay as they are, so saved layouts keyed on them should still load. Only the default height grows, and render sets it every frame anyway.

A test should pin down the following with a controllable clock or by driving `updateClicks` through render. The peak holds while the live count falls. A held button raises neither the count nor the peak. Both peaks are still set exactly 3000 ms after the last press and are zero 1 ms later. Pruning at exactly 1000 ms still counts a press, as the existing comment states. The existing check that the module is registered second needs no change.

@@ -1,8 +1,10 @@
 /*
  * Counts left and right mouse presses within the last second. On each render it polls the button
  * states from the window and records a timestamp whenever a button goes from up to down. It draws
- * the counts as "L | R CPS" in a box sized to the text. getLeftCPS and getRightCPS expose the
- * counts, which change only when render runs.
+ * the counts as "L | R CPS" and, below them, the highest counts of the current burst as
+ * "Max L | R" in a box sized to the wider line. The peaks reset once no button has been pressed
+ * for a few seconds. getLeftCPS and getRightCPS expose the counts, getLeftPeakCPS and
+ * getRightPeakCPS the peaks; all of them change only when render runs.
  */
 package de.jaldetra.mc.client.mod.impl;
 
@@ -28,12 +30,20 @@
      */
     private boolean lastLeftState  = false;
     private boolean lastRightState = false;
+    /**
+     * Highest count per button since the current burst of clicking began. Both reset together once
+     * no button has been pressed for more than PEAK_HOLD_MS.
+     */
+    private static final long PEAK_HOLD_MS = 3000;
+    private int leftPeak  = 0;
+    private int rightPeak = 0;
+    private long lastPressTime = 0;
 
     public CPSModule() {
         super("cps", "CPS Anzeige", "Zeigt Klicks pro Sekunde (LMB / RMB) an",
               Category.PVP, 10, 30);
         setWidth(70);
-        setHeight(16);
+        setHeight(24);
     }
 
     private void updateClicks() {
@@ -44,8 +54,14 @@
             boolean leftDown  = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
             boolean rightDown = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 
-            if (leftDown && !lastLeftState) leftClicks.add(now);
-            if (rightDown && !lastRightState) rightClicks.add(now);
+            if (leftDown && !lastLeftState) {
+                leftClicks.add(now);
+                lastPressTime = now;
+            }
+            if (rightDown && !lastRightState) {
+                rightClicks.add(now);
+                lastPressTime = now;
+            }
 
             lastLeftState  = leftDown;
             lastRightState = rightDown;
@@ -54,6 +70,15 @@
         // 1000, and is dropped at 2001.
         leftClicks.removeIf(timestamp -> now - timestamp > 1000);
         rightClicks.removeIf(timestamp -> now - timestamp > 1000);
+
+        // After more than PEAK_HOLD_MS without a press both lists are already empty, so the burst is
+        // over and the peaks start again from zero.
+        if (now - lastPressTime > PEAK_HOLD_MS) {
+            leftPeak  = 0;
+            rightPeak = 0;
+        }
+        leftPeak  = Math.max(leftPeak, leftClicks.size());
+        rightPeak = Math.max(rightPeak, rightClicks.size());
     }
 
     @Override
@@ -61,20 +86,24 @@
         updateClicks();
 
         String text = leftClicks.size() + " | " + rightClicks.size() + " CPS";
-        int textWidth = mc.field_1772.method_1727(text);
-        // The box is the text width plus 4 px on each side. With a fixed height of 14 and an 8 px
-        // text height, the text sits (14-8)/2 = 3 px down.
+        String peakText = "Max " + leftPeak + " | " + rightPeak;
+        int textWidth = Math.max(mc.field_1772.method_1727(text), mc.field_1772.method_1727(peakText));
+        // The box is the wider line plus 4 px on each side. Two 8 px lines with 3 px above, 2 px
+        // between and 3 px below give a fixed height of 24.
         setWidth(textWidth + 8);
-        setHeight(14);
+        setHeight(24);
 
         context.method_25294(getX(), getY(), getX() + getWidth(), getY() + getHeight(), getBgColor());
         context.method_49601(getX(), getY(), getWidth(), getHeight(), 0x33FFFFFF);
 
         int textX = getX() + 4;
-        int textY = getY() + (getHeight() - 8) / 2;
+        int textY = getY() + 3;
         context.method_51433(mc.field_1772, text, textX, textY, getTextColor(), true);
+        context.method_51433(mc.field_1772, peakText, textX, textY + 10, getTextColor(), true);
     }
 
     public int getLeftCPS()  { return leftClicks.size(); }
     public int getRightCPS() { return rightClicks.size(); }
+    public int getLeftPeakCPS()  { return leftPeak; }
+    public int getRightPeakCPS() { return rightPeak; }
 }
